Emptying a cart fails with an unchecked "Should never happen..." error when something else stores the same cart at that moment, and the items stay in it. The mock order table is shared, so this can happen. An ordinary collision should not stop the cart from being emptied. If collisions persist, the call should still end in an IllegalStateException, with a message saying why.

The present emptyCart reads the cart, removes its items and hands the result to _orderTable.update. If the table answers with a ConcurrentModificationException, the method wraps it in an IllegalStateException reading "Should never happen...". The comment beside it rests this on the read having happened a few lines earlier in the same synchronized method. That argument only holds if this instance's lock covers every writer, and it does not: the lock belongs to one CartServiceMock, while the table belongs to the mock database. BssFactory builds the service with new CartServiceMock(factory,factory.getMockDb(),_settings), so two instances can probably sit on one table, and other mocks probably write to it too.

Take a cart with three items that is at version 7 when emptyCart reads it. Another writer stores a change and the cart moves to version 8 before the update. Under the present lines the update is refused, the caller gets the IllegalStateException, the three items remain stored and recalc is never reached. Under the new lines the refusal leads to a second attempt, which reads version 8, removes its items and stores that; then recalc runs once. The version numbers are only illustrative, but the refusal itself is what the existing catch is there for.

I considered locking on the table instead. That would help only if every other writer took the same lock, which this class cannot enforce. Letting the checked exception escape from emptyCart would change its signature and push the problem onto callers who only want an empty cart. Repeating the work suits the operation: emptying means the same thing whatever the cart holds by then. Each attempt has to begin with a new getCart, since sending the same stale order again would probably be refused again. Reading afresh also keeps changes to other parts of the cart that the other writer made. This assumes getCart hands back the current stored state on each call, which still has to be checked in the base class.

The attempts need a limit so that a permanently refusing table cannot hang a caller that holds the instance lock. I settle on five. If the fifth is refused as well, the result is still an IllegalStateException with the conflict as its cause, but the text now says that the cart kept changing, because the old wording would be untrue. A BssCallException from the lookup is not retried as such and goes to the caller as before. Recalc stays outside the loop, so it runs only after a successful store and never after giving up.

Tests should pin down both ends. A subclass whose getCart stores a competing change after its first read should see emptyCart return normally and leave no items. One that does so after every read should get the IllegalStateException, with the ConcurrentModificationException as cause, after exactly five reads. An undisturbed cart should need just one read.

@@ -114,6 +114,33 @@
     @Override
     public synchronized void emptyCart(EntityId cartId) throws BssCallException
     {
+        // The lock on this instance does not cover other writers to the shared table, so the cart
+        // may change between the read and the update. Each attempt starts from a fresh read.
+        final int maxAttempts = 5;
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                storeWithoutItems(cartId);
+                break;
+            } catch (ConcurrentModificationException e)
+            {
+                if(attempt == maxAttempts)
+                {
+                    throw new IllegalStateException("Cart kept changing while it was being emptied", e);
+                }
+            }
+        }
+        // Runs only after the emptied cart is stored.
+        _orderTable.recalc(cartId);
+    }
+
+    /**
+     * Makes one attempt to read the cart, remove its items and store the result.
+     */
+    private void storeWithoutItems(EntityId cartId) throws BssCallException,
+            ConcurrentModificationException
+    {
         // Reads with a null context through the same cart lookup.
         Order modCart = getCart(cartId, null);
         // Items are copied into a separate list first, so removeItem does not change the
@@ -125,17 +152,7 @@
         {
             modCart.removeItem(item);
         }
-        try
-        {
-            // The cart was read a few lines earlier in this synchronized method, so a version
-            // conflict is treated as impossible and rethrown unchecked.
-            _orderTable.update(modCart);
-        } catch (ConcurrentModificationException e)
-        {
-            throw new IllegalStateException("Should never happen...", e);
-        }
-        // Runs only after the emptied cart is stored, so the recalculation sees no items.
-        _orderTable.recalc(cartId);
+        _orderTable.update(modCart);
     }
 
     @Override
